The zone screen loses its state whenever the activity is recreated, for example on rotation or after the system kills the process. The chosen page goes back to the first one and the entry animation plays again. A progress dialog that was showing can stay on screen for good. A pull-to-refresh in progress is forgotten. In a fresh process with zones already stored, the screen builds a pager with no pages, because the count is only kept in memory. The screen should come back where the user left it and always end up showing the zones.

Today the screen keeps its state in plain fields: `mPosition` for the page, `mIsShowInitAnimation` for the one-time entry animation, `isGlobalBannerReadingInProgress` for a pending refresh, and the static `sZonesCount` for the page count. None of these go into the saved instance state. A configuration change or a process restart therefore starts the screen from defaults, and several things go wrong, each in a different way.

The first problem is the page. Suppose there are four zones and the user is on page 2 when the device rotates. The new instance has `mPosition` 0. The store is not empty and `sZonesCount` is still 4 in the same process, so `onCreate` calls `fillZoneInfo(4)`. Because `mIsShowInitAnimation` is true again, the title, lines, pager and tabs animate in a second time, and `setCurrentItem(0)` shows the first zone. With the change, the page and the fact that the animation has already played are written in `onSaveInstanceState` and read back at the start of `onCreate`. The same call becomes `fillZoneInfo(4)` at page 2, with no animation.

The second problem is the progress dialog. If the rotation happens during the first header read, the fragment manager probably re-creates the `ProgressDialogFragment` under its tag. The new instance still finds an empty store, so it calls `readZoneViewHeader(true)`, which shows a second dialog and keeps only that one in `mProgressDialog`. `fillZoneInfo` later dismisses the second dialog, and the restored one is never dismissed. To fix this, the restore step looks the dialog up by its tag and adopts it. `readZoneViewHeader` creates a dialog only when none is held, and `fillZoneInfo` clears the reference after dismissing it, so a later read with a dialog gets a fresh one. The tag string stays "ProgressDialogFragment" and simply moves into a constant, so the lookup and the `show` call cannot drift apart.

The third problem is a pending refresh. A pull-to-refresh clears the stored zone info before it asks for the banner. If the activity is recreated before the completion event arrives, the new instance sees an empty store, shows a modal dialog and reads headers, which refresh never does. Its flag is false, so the banner completion is ignored and `header.init` never runs with the fresh banner. I keep the flag in the saved state. When it comes back true, `onCreate` hides the content, shows the refresh spinner and reads nothing. The existing branch in `onResume` already repeats `readGlobalBannerInfo` while the flag is set, and its completion handler reads the headers without a dialog. The refresh therefore finishes the way it would have without the recreation, and I don't need a second code path for it.

The fourth problem is the count in a new process. The comment on `sZonesCount` says outright that it starts at 0 there. If the store holds zones, `onCreate` takes the stored branch and calls `fillZoneInfo(0)`, which installs an adapter with no pages. The screen is visible but empty until the user leaves and comes back, and coming back rebuilds from 0 again. I handle this in two layers. First, the count goes into the saved state, and it is restored only while the static is still 0. Within one live process, the shared static stays the authority, because another instance may have filled a newer count since this one was saved. Second, when no usable count exists even after that, meaning no saved state or a zero count, the stored branch is not taken. The headers are read behind the dialog, just as for an empty store. A stored set of zones with a count of zero is inconsistent, so reading again is safer than trusting either value, since the presenter will probably report the real count.

The read branch now also sets `mIsShowInitAnimation` back to true. The restored flag can be false there, for example after rotation when another screen has marked the zone info as updated. With the flag false, `onResume` would rebuild pages from the old `sZonesCount` while the new read is still running. Setting it to true keeps the current rule that `onResume` does nothing until the first fill after a read. The cost is that the entry animation plays for that fresh read, which matches what the user sees on first opening.

Restoring the animation flag exposes a coupling. The `setupWithViewPager` call sits inside the one-time animation block of `fillZoneInfo`. Once the flag is restored as false, a recreated instance would never link its tabs to its pager. The tab link belongs to the instance, not to the animation, so I move it into `onCreate` right after binding. With `autoRefresh` set to true and no adapter yet, the tab layout starts empty and follows each adapter that `fillZoneInfo` installs later. That is the same end state as linking inside the first fill, just earlier.

I considered keeping the static count as the only source and re-reading headers on every recreation. That would remove any need to save the count, but it would show a modal dialog on every rotation and throw away the page. I also considered a retained fragment or the presenter as the holder of this state. The presenter is a nucleus presenter and probably survives configuration changes, but not process death, so the plain bundle covers both cases with four primitives. The screen's existing fields already describe exactly what needs to persist, and saving them changes no stored format that a server or the database depends on.

The five visibility calls that hide the title, lines, pager and tabs are already repeated in the refresh listener and in `readZoneViewHeader`. The restored-refresh branch needs them a third time, so I collect them in one private helper that all three places call. The helper does not touch the header, because each caller already decides about the header on its own terms.

In `onSaveInstanceState` I read the page from `mZoneViewPager.getCurrentItem()` rather than from `mPosition`. `onPause` runs first for apps targeting Android P or later, so both values would agree there, but reading the pager directly does not depend on that ordering. `getInt` and `getBoolean` take defaults that reproduce a fresh instance: page 0, animation not yet shown and no refresh pending. An old or partial bundle therefore behaves like today.

Some edge cases remain. If the saved page is past the end because fewer zones come back after a read, `setCurrentItem` clamps it to the last page, so nothing breaks. If a dialog was restored but the stored branch is taken, `fillZoneInfo` dismisses it right away, which is correct. If a dialog was restored while a refresh is also pending, it stays until the fill that follows the repeated banner and header reads, and then it is dismissed. The `isZoneInfoUpdated` clearing still runs before the branch choice and is unaffected.

Callers that wait for `mZoneViewPager.getAdapter()` to become non-null and then tap or select a page keep working. The adapter is still installed by `fillZoneInfo`, and in the new-process case a real adapter with pages now replaces the empty one. I also update the comments that the new behaviour would make false: the header comment of the class, and the notes on `sZonesCount`, `mIsShowInitAnimation`, `mPosition`, the dialog creation and the tab link.

A test should cover four cases. First, open the screen with several zones, select a middle page, recreate the activity, and check that the current item is the same page and that the tabs still have one tab per page. Second, reset the static count to 0 while zones are stored, recreate without saved state, and check that the headers are read and the pager ends with a non-zero page count. Third, recreate during the initial read and check that only one progress dialog exists and that none remains after the fill. Fourth, recreate while a refresh is pending and check that the banner read is repeated and the zones are filled afterwards.

@@ -1,11 +1,13 @@
 /*
  * Shows the active device's zones as pages in a view pager with tabs, using a zone count kept in a
- * static field across instances. On creation, if no added zones are stored, it reads zone headers
- * through the presenter behind a progress dialog; otherwise it rebuilds the pages at once from the
- * stored count. Pull-to-refresh clears stored zone info and asks for the global banner; when the
- * banner completion event arrives, it reads the zone headers again without a dialog. fillZoneInfo
- * shows the content: it records the count, plays a one-time entry animation and installs a fresh
- * pager adapter at the page saved in onPause. Event bus events reach this screen only between
+ * static field across instances and in the saved instance state. On creation, if no added zones
+ * are stored or no zone count is known, it reads zone headers through the presenter behind a
+ * progress dialog; otherwise it rebuilds the pages at once from the stored count. A refresh that
+ * was pending when the activity was recreated is resumed instead. Pull-to-refresh clears stored
+ * zone info and asks for the global banner; when the banner completion event arrives, it reads the
+ * zone headers again without a dialog. fillZoneInfo shows the content: it records the count, plays
+ * a one-time entry animation and installs a fresh pager adapter at the page saved in onPause or in
+ * the saved instance state. Event bus events reach this screen only between
  * onResume and onPause.
  */
 package com.component.zirconia.activities;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewpager.widget.ViewPager;
 
@@ -45,9 +48,16 @@
 
 @RequiresPresenter(ZoneViewPresenter.class)
 public class ZoneViewActivity extends BaseActivity<ZoneViewPresenter> {
+    private static final String PROGRESS_DIALOG_TAG = "ProgressDialogFragment";
+    private static final String STATE_POSITION = "zone_view_position";
+    private static final String STATE_ZONES_COUNT = "zone_view_zones_count";
+    private static final String STATE_INIT_ANIMATION_SHOWN = "zone_view_init_animation_shown";
+    private static final String STATE_BANNER_READING = "zone_view_banner_reading";
+
     /**
      * Zone count from the last fillZoneInfo call. Because it is static, a new instance can rebuild
-     * pages from it without a read. It starts at 0 in a new process.
+     * pages from it without a read. It starts at 0 in a new process, where it is taken from the
+     * saved instance state if there is one.
      */
     private static int sZonesCount;
     @BindView(R.id.zone_title)
@@ -69,15 +79,16 @@
     protected TabLayout mTabLayout;
 
     /**
-     * true until the first fillZoneInfo call. While it is true, onResume does not rebuild the
-     * pages, and the entry animation and tab setup have not yet run.
+     * true until the first fillZoneInfo call, kept across recreation. While it is true, onResume
+     * does not rebuild the pages, and the entry animation has not yet run.
      */
     private boolean mIsShowInitAnimation = true;
 
     private DialogFragment mProgressDialog;
 
     /**
-     * Page index saved in onPause and restored by fillZoneInfo; it is 0 for a new instance.
+     * Page index saved in onPause and restored by fillZoneInfo; it is 0 for a new instance unless
+     * the saved instance state holds one.
      */
     private int mPosition;
 
@@ -95,18 +106,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Picks up the page, count, animation and refresh state of an instance that was destroyed
+        // by a configuration change or by the system, together with its progress dialog.
+        restoreZoneViewState(savedInstanceState);
+        // Tabs are linked to the pager once per instance; with autoRefresh set to true, the tabs
+        // follow each new adapter set by fillZoneInfo.
+        this.mTabLayout.setupWithViewPager(this.mZoneViewPager, true);
 
         // A set flag means the stored zone info is out of date, so it is dropped and the
         // empty-store branch below reads it again.
         if (SharedPreferencesManager.getInstance().isZoneInfoUpdated()) {
             ZirconiaDatabaseStorage.getInstance(this.getApplicationContext()).clearZoneInfo();
         }
-        // In this branch the header stays invisible until fillZoneInfo shows it. With stored
-        // zones, no read is made and the pages come from sZonesCount.
-        if (ZirconiaDatabaseStorage.getInstance(this.getApplicationContext()).readAddedZones().isEmpty()) {
+        if (isGlobalBannerReadingInProgress) {
+            // A refresh was pending when the previous instance went away and its store is already
+            // cleared. The content stays hidden behind the refresh spinner; onResume repeats the
+            // banner read, whose completion reads the zone headers.
+            this.header.setVisibility(View.INVISIBLE);
+            hideZoneContent();
+            this.mSwipeRefreshLayout.setRefreshing(true);
+        } else if (ZirconiaDatabaseStorage.getInstance(this.getApplicationContext()).readAddedZones().isEmpty()
+                || sZonesCount <= 0) {
+            // Nothing is stored, or zones are stored without a known count, as in a new process
+            // without saved state. The header stays invisible until fillZoneInfo shows it, and the
+            // fill after this read counts as the first one, so onResume waits for it.
+            this.mIsShowInitAnimation = true;
             this.header.setVisibility(View.INVISIBLE);
             readZoneViewHeader(true);
         } else {
+            // With stored zones and a known count, no read is made and the pages come from
+            // sZonesCount.
             fillZoneInfo(sZonesCount);
         }
         // Cleared after the check so the next creation uses the stored info unless the flag is set
@@ -119,11 +148,7 @@
         this.mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                ZoneViewActivity.this.mZoneTitle.setVisibility(View.INVISIBLE);
-                ZoneViewActivity.this.mTopLine.setVisibility(View.INVISIBLE);
-                ZoneViewActivity.this.mBottomLine.setVisibility(View.INVISIBLE);
-                ZoneViewActivity.this.mZoneViewPager.setVisibility(View.INVISIBLE);
-                ZoneViewActivity.this.mTabLayout.setVisibility(View.INVISIBLE);
+                hideZoneContent();
                 // Stored zone info is dropped first so the later header read starts from an empty
                 // store.
                 ZirconiaDatabaseStorage.getInstance(ZoneViewActivity.this.getApplicationContext()).clearZoneInfo();
@@ -198,23 +223,62 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, this.mZoneViewPager.getCurrentItem());
+        outState.putInt(STATE_ZONES_COUNT, sZonesCount);
+        outState.putBoolean(STATE_INIT_ANIMATION_SHOWN, !this.mIsShowInitAnimation);
+        outState.putBoolean(STATE_BANNER_READING, this.isGlobalBannerReadingInProgress);
+    }
+
+    /**
+     * Restores what onSaveInstanceState kept. Without saved state the fields keep their defaults.
+     * The saved count is used only while sZonesCount is still 0, since in a live process the
+     * static holds the newest count.
+     */
+    private void restoreZoneViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        this.mPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+        if (sZonesCount == 0) {
+            sZonesCount = savedInstanceState.getInt(STATE_ZONES_COUNT, 0);
+        }
+        this.mIsShowInitAnimation = !savedInstanceState.getBoolean(STATE_INIT_ANIMATION_SHOWN, false);
+        this.isGlobalBannerReadingInProgress = savedInstanceState.getBoolean(STATE_BANNER_READING, false);
+        // A progress dialog that was showing is re-created by the fragment manager; it is adopted
+        // so that fillZoneInfo dismisses it instead of leaving it on screen.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(PROGRESS_DIALOG_TAG);
+        if (restoredDialog instanceof DialogFragment) {
+            this.mProgressDialog = (DialogFragment) restoredDialog;
+        }
+    }
+
     /**
      * isShowProgress true shows a modal progress dialog, as on first open. Refreshes pass false.
      */
     public void readZoneViewHeader(boolean isShowProgress) {
-        // A new dialog is created on each call; fillZoneInfo dismisses whichever one is stored in
-        // mProgressDialog.
-        if (isShowProgress) {
+        // A dialog is created only when none is held, such as one restored with the activity;
+        // fillZoneInfo dismisses the one stored in mProgressDialog and clears it.
+        if (isShowProgress && this.mProgressDialog == null) {
             this.mProgressDialog = new ProgressDialogFragment();
-            this.mProgressDialog.show(getSupportFragmentManager(), "ProgressDialogFragment");
+            this.mProgressDialog.show(getSupportFragmentManager(), PROGRESS_DIALOG_TAG);
         }
         // Content stays hidden while the read runs; fillZoneInfo makes it visible again.
+        hideZoneContent();
+        getPresenter().readZoneHeaderInfo();
+    }
+
+    /**
+     * Hides the title, lines, pager and tabs; fillZoneInfo shows them again.
+     */
+    private void hideZoneContent() {
         this.mZoneTitle.setVisibility(View.INVISIBLE);
         this.mTopLine.setVisibility(View.INVISIBLE);
         this.mBottomLine.setVisibility(View.INVISIBLE);
         this.mZoneViewPager.setVisibility(View.INVISIBLE);
         this.mTabLayout.setVisibility(View.INVISIBLE);
-        getPresenter().readZoneHeaderInfo();
     }
 
     @Subscribe
@@ -233,9 +297,11 @@
      * adapter.
      */
     public void fillZoneInfo(int count) {
-        // Dismisses a dialog shown by an earlier readZoneViewHeader(true).
+        // Dismisses a dialog shown by an earlier readZoneViewHeader(true) or restored with the
+        // activity.
         if (this.mProgressDialog != null) {
             this.mProgressDialog.dismiss();
+            this.mProgressDialog = null;
         }
         sZonesCount = count;
         this.mZoneTitle.setVisibility(View.VISIBLE);
@@ -253,9 +319,6 @@
             this.mTopLine.startAnimation(topLineAnimation);
             Animation bottomLineAnimation = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.slide_left_to_right);
             this.mBottomLine.startAnimation(bottomLineAnimation);
-            // Tabs are linked to the pager only once; with autoRefresh set to true, the tabs
-            // follow each new adapter set below.
-            this.mTabLayout.setupWithViewPager(this.mZoneViewPager, true);
             // One animation object starts on both the pager and the tabs, so they fade in together
             // 600 ms after the title and lines start.
             Animation pagerAnimation = AnimationUtils.loadAnimation(this, R.anim.view_appearance);
